The scene snapshot constructor sizes its arrays with bare numbers repeated throughout: 12 for the DCA and FX grids, 8 for names and the output matrix, 26 for the routing grids, 9, 24 and 30 for GEQ and digital I/O. Two more cases stand out. `chSelPreDatas` hard-codes 35 instead of following `chTotal`, and `EQNUM` is set to 6 both at its declaration and again in the constructor. Each dimension should be stated once, so the shapes are easy to read and cannot drift apart. Array sizes and the serialized form must stay exactly as they are.

The class is a flat, serializable record of a whole scene, and its constructor allocates every array field. The per-channel arrays already use `chTotal`, and the EQ grids use `chTotal` by `EQNUM`. Every other allocation writes its dimensions as literals. The constructor writes 12 for `dcaMutes`, `dcaGains`, the rows of `dcaNames`, `dcaClicks` and `dcaConfirmDatas`, and both sides of all six FX grids. It writes 8 for the name length in `chNames` and `dcaNames` and for the two output matrix arrays, 26 for the columns of `mixGains`, `mixPrePosts` and `linkPan`, 9 three times for the GEQ arrays, and 24 and 30 twice each for the digital I/O slots. The same number shows up in several places with nothing tying the occurrences together.

Two spots are worse than the rest. `chSelPreDatas` is allocated with the literal 35, and the comment above it admits that changing `chTotal` would not resize it. `EQNUM` is declared with the initializer 6, and the constructor assigns 6 again before using it, so one value has two sources. The field comment even has to mention the second assignment.

My plan is to name each dimension once as a private static final constant near the top of the class and use those names in the constructor. The per-channel count and the EQ count become constants too, and they feed the existing public instance fields. `chTotal` is initialised from `CH_TOTAL` and `EQNUM` from `EQ_COUNT`. The redundant `EQNUM = 6;` in the constructor body goes away. `chSelPreDatas` is then sized by `chTotal` like every other per-channel array, so the comment about it not following `chTotal` no longer applies and goes too.

Keeping `chTotal` and `EQNUM` as public instance fields matters. They are public, so other code may read them, and as non-static, non-transient fields they are part of the serialized form. Turning them into static constants would remove them from newly saved scenes, though with `serialVersionUID` fixed at 1L existing data would still deserialize. Private static constants, by contrast, are never written to the stream, so adding them changes nothing that saved scenes depend on.

Ordering is safe. Static constants are set when the class initialises, before any instance exists. Instance field initializers then run before the constructor body. So `chTotal` is already 35 and `EQNUM` already 6 when the constructor sizes the arrays, exactly as today. The javadoc on `chTotal` stays true. The javadoc on `EQNUM` says the constructor sets it again, which will no longer be true, so I reword it to say the value is set once at the declaration and the constructor uses it for the 35 by 6 grids.

I considered a small helper such as a method returning `new int[chTotal]` and rewriting the fifty-odd per-channel lines through it. Those lines already share a single source for their size, so that rewrite would be churn with no duplicated value removed. The problem is in the literal-sized arrays, and that is where the change goes.

I also considered sizing `dcaConfirmDatas` with `chTotal`, since its column count is 35 as well. The only shape comment nearby says `dcaClicks`, at 12 by 34, matches `Dca.confirmDatas`, while this array has 35 columns. Nothing in these lines shows that the 35 here means the channel count. Tying it to `chTotal` would claim a relationship I cannot back up, so it gets its own constant, `DCA_CONFIRM_COLS`, at 35. `DCA_CLICK_COLS` stays separate at 34. Likewise, the output matrix length and the name length are both 8 today but mean different things, so they get separate constants instead of one shared eight.

The FX grids use one `FX_GRID` constant for both dimensions. The existing comment describes them as 12 by 12 grids matching `Fx` and `FxLocData`, so rows and columns are the same concept here. `fxSelPreDatas` gets `FX_COUNT`, since there are two effect units, which the comment also notes are kept as separate fields. The GEQ arrays share `GEQ_COUNT` for the nine units and `GEQ_BANDS` for the 31 columns. The routing grids share `MIX_COLS` for their 26 columns, `MIX_ROWS` for the ten rows of the mix grids, and `LINK_PAN_ROWS` for the four rows of `linkPan`.

The existing shape comments stay. They explain how each snapshot array mirrors a live class, which the constant names alone do not say, and they remain accurate because the numbers they quote do not change.

Take `new SceneLocData()` as an example. Today `chSelPreDatas.length` is 35 because of the literal, and `eqFreqL` is 35 by 6 with `EQNUM` assigned twice. After the change, `chSelPreDatas.length` is `chTotal`, which is `CH_TOTAL`, so 35, and `eqFreqL` is still 35 by 6 with `EQNUM` assigned once. A second example is `mixGains[4].length` and `linkPan[2].length`, the rows the send path reads. Both are 26 before and after, now from `MIX_COLS`. `dcaConfirmDatas` is 12 by 35 both ways, and `sceneSelPreData` is still -1 at the end of the constructor.

Callers should see no difference. The preset code copies live data into fixed indexes such as `mixPrePosts[6][i]`, `inValues[i]`, `outValues[i]`, `dcaConfirmDatas[i][j]` and `geqSelPreDatas[i]`. The send code reads `linkPan[2]`, `mixGains[4]`, `inPrePosts`, `geqGainData[pos][j]`, `geqOnOff[pos]`, `Lcd` and `Knob`. All those fields keep their names, types and lengths, so every such access still compiles and stays within bounds as it does today.

Deserialization does not run this constructor. A `Serializable` class whose superclass is `Object` restores its fields straight from the stream, so old saved scenes come back with whatever lengths they were written with. That was true before and is untouched. Field order, names and types are unchanged, and with an explicit `serialVersionUID` the added static members do not affect compatibility.

A test should pin down every array shape of a freshly constructed instance, so that any future edit to a constant that changes the protocol shows up at once. That means 35 for every per-channel array including `chSelPreDatas`, 35 by 6 for the six EQ grids, 35 by 8 for `chNames`, 12 for `dcaMutes` and `dcaGains`, 12 by 8, 12 by 34 and 12 by 35 for the DCA grids, and 8 for each output matrix. It should also cover 12 by 12 for the six FX grids, 2 and 9 for the FX and GEQ preset arrays, 9 by 31 and 9 for GEQ, 24 and 30 for digital I/O, 10 by 26 for the mix grids and 4 by 26 for `linkPan`. It should also assert `EQNUM == 6`, `chTotal == 35` and `sceneSelPreData == -1`. A round trip through object streams comparing those lengths would confirm that the serialized form is unchanged.

@@ -17,6 +17,27 @@
 	 * 场景数据
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Array dimensions used by the constructor. They are static, so they are not part of the
+	 * serialized form.
+	 */
+	private static final int CH_TOTAL = 35;
+	private static final int EQ_COUNT = 6;
+	private static final int NAME_LEN = 8;
+	private static final int OUT_MATRIX_SIZE = 8;
+	private static final int DCA_COUNT = 12;
+	private static final int DCA_CLICK_COLS = 34;
+	private static final int DCA_CONFIRM_COLS = 35;
+	private static final int FX_GRID = 12;
+	private static final int FX_COUNT = 2;
+	private static final int GEQ_COUNT = 9;
+	private static final int GEQ_BANDS = 31;
+	private static final int DIG_IN_SLOTS = 24;
+	private static final int DIG_OUT_SLOTS = 30;
+	private static final int MIX_ROWS = 10;
+	private static final int MIX_COLS = 26;
+	private static final int LINK_PAN_ROWS = 4;
 
 	public int sysPage;
 	public int Lcd;
@@ -120,10 +141,10 @@
 	public int digOutClicks[];
 
 	/**
-	 * The constructor sets EQNUM to 6 again just before it sizes the six EQ grids as chTotal by
-	 * EQNUM, which gives 35 by 6.
-	 */
-	public int EQNUM = 6;
+	 * EQNUM is set once here, before the constructor body runs, and the constructor sizes the six
+	 * EQ grids as chTotal by EQNUM, which gives 35 by 6.
+	 */
+	public int EQNUM = EQ_COUNT;
 	public int eqFreqL[][];
 	public int eqFreqH[][];
 	public int eqGain[][];
@@ -135,7 +156,7 @@
 	 * Instance initializers run before the constructor body, so chTotal is already 35 when every
 	 * per-channel array is sized from it.
 	 */
-	public int chTotal = 35;
+	public int chTotal = CH_TOTAL;
 
 	// FX param
 	public int fx1UiItemsDatas[][];
@@ -230,7 +251,6 @@
 		digOutGains = new int[chTotal];
 		digOutClicks = new int[chTotal];
 
-		EQNUM = 6;
 		eqFreqL = new int[chTotal][EQNUM];
 		eqFreqH = new int[chTotal][EQNUM];
 		eqGain = new int[chTotal][EQNUM];
@@ -238,45 +258,43 @@
 		eqBypss = new int[chTotal][EQNUM];
 		eqFilter = new int[chTotal][EQNUM];
 
-		chNames = new int[chTotal][8];
-		dcaMutes = new int[12];
-		dcaGains = new int[12];
-		outMatrixL = new int[8];
-		outMatrixR = new int[8];
-		dcaNames = new int[12][8];
+		chNames = new int[chTotal][NAME_LEN];
+		dcaMutes = new int[DCA_COUNT];
+		dcaGains = new int[DCA_COUNT];
+		outMatrixL = new int[OUT_MATRIX_SIZE];
+		outMatrixR = new int[OUT_MATRIX_SIZE];
+		dcaNames = new int[DCA_COUNT][NAME_LEN];
 		// 12 rows of 34 ints, the same shape as Dca.tempDatas and Dca.confirmDatas.
-		dcaClicks = new int[12][34];
+		dcaClicks = new int[DCA_COUNT][DCA_CLICK_COLS];
 
 		// Grids of 12 by 12 match Fx and FxLocData; the two effect units get separate fields
 		// rather than an array.
-		fx1UiItemsDatas = new int[12][12];
-		fx2UiItemsDatas = new int[12][12];
-
-		fx1Values = new int[12][12];
-		fx2Values = new int[12][12];
-		fx1AngleDatas = new int[12][12];
-		fx2AngleDatas = new int[12][12];
+		fx1UiItemsDatas = new int[FX_GRID][FX_GRID];
+		fx2UiItemsDatas = new int[FX_GRID][FX_GRID];
+
+		fx1Values = new int[FX_GRID][FX_GRID];
+		fx2Values = new int[FX_GRID][FX_GRID];
+		fx1AngleDatas = new int[FX_GRID][FX_GRID];
+		fx2AngleDatas = new int[FX_GRID][FX_GRID];
 
 		// Same shape as Geq, nine rows of 31, but zero-filled here, whereas the Geq constructor
 		// sets every gain to 24.
-		geqGainData = new int[9][31];
-		geqOnOff = new int[9];
-		// Sized with the literal 35 rather than chTotal, so changing chTotal would not resize this
-		// array.
-		chSelPreDatas = new int[35];
-		fxSelPreDatas = new int[2];
-		geqSelPreDatas = new int[9];
+		geqGainData = new int[GEQ_COUNT][GEQ_BANDS];
+		geqOnOff = new int[GEQ_COUNT];
+		chSelPreDatas = new int[chTotal];
+		fxSelPreDatas = new int[FX_COUNT];
+		geqSelPreDatas = new int[GEQ_COUNT];
 
 		// Same sizes as the Digital arrays: 24 input slots and 30 output slots.
-		inValues = new int[24];
-		inPrePosts = new int[24];
-		outValues = new int[30];
-		outPrePosts = new int[30];
+		inValues = new int[DIG_IN_SLOTS];
+		inPrePosts = new int[DIG_IN_SLOTS];
+		outValues = new int[DIG_OUT_SLOTS];
+		outPrePosts = new int[DIG_OUT_SLOTS];
 		// Same shapes as Rout.mixGains, Rout.mixPrePosts and Rout.linkPan.
-		mixGains = new int[10][26];
-		mixPrePosts = new int[10][26];
-		dcaConfirmDatas = new int[12][35];
-		linkPan = new int[4][26];
+		mixGains = new int[MIX_ROWS][MIX_COLS];
+		mixPrePosts = new int[MIX_ROWS][MIX_COLS];
+		dcaConfirmDatas = new int[DCA_COUNT][DCA_CONFIRM_COLS];
+		linkPan = new int[LINK_PAN_ROWS][MIX_COLS];
 		sceneSelPreData = -1;
 	}
 
